GroupRobotDetailViewModel decides what a server response means three times over: once for loading the robot detail, once for resetting the WebHook and once for removing the robot. The null check, the errorCode check, the parsing and the handling of CODE_UNKNOWN and CODE_INVALID_PARAM are repeated almost word for word, so any change to these rules has to be made three times and can easily drift apart. Please keep these rules in one place that all three requests use. Every code, message and LiveData update must stay exactly as it is today, including the separate text that removal uses for CODE_INVALID_PARAM.

Each of the three onSuccess methods goes through the same steps. A null HttpResult is a failure with CODE_NONE and the http_server_error text. An errorCode other than 1 is a failure with CODE_NONE and the server's errorDescription. Otherwise the body goes through GsonUtils.json2Bean, and the parsed object's own code decides what gets posted.

The differences between the copies are small. They parse into RobotDetail, WebHook or RemoveGroupRobotResult, they post to different LiveData objects through different error helpers, and they do not all use the same text for CODE_INVALID_PARAM. The detail and reset requests use robot_has_been_deleted, while removal uses delete_group_robot_success. Everything else is repetition, and that one real difference is hard to spot among roughly thirty lines of identical branching.

This matters because these branches are the contract with the observers. A failure arrives on the same LiveData as a success, and only its code tells the two apart. If someone adds a case for another code to one copy and forgets the others, the same server answer means different things depending on which request received it. The compiler does not catch that.

So I want one private function, dispatchResult, to hold the rules, and each onSuccess to supply only what is specific to its request. That is the bean class, the string resource for CODE_INVALID_PARAM, a way to read the code, and two lambdas: one for a usable body and one for a failure. The failure lambdas call the existing public post helpers, whose names and signatures stay as they are.

The codeOf lambda looks slightly redundant, because all three types have a code property. I could drop it if they had a common supertype that declares code, but nothing here tells me they do, and that would still have to be checked in their own files. Reading the code through a lambda works either way and keeps the work inside this class.

Another option is a shared base class for the callbacks that implements HttpRequestCallback as a whole. I decide against it because the requests do not agree on onError. The detail request ignores the exception and always shows the network-error text, while the other two use the exception's errorDescription when there is one. A base class would need another switch for that, or it would tempt someone to level out the difference. The repetition worth removing is in onSuccess, so I leave onError alone.

The function belongs in this class and not in BaseGroupRobotViewModel. Other view models probably extend that base, and I do not want to offer them a new member before I know that their responses follow the same rules. A private function can be moved up later without affecting anyone.

Inside dispatchResult I prefer early returns to the nested if, let and run. With the null result, the wrong errorCode and the null bean out of the way first, a when over the code is all that remains. The order of the checks stays the same: CODE_UNKNOWN comes before CODE_INVALID_PARAM, and any other code counts as real data. Exactly one of the two lambdas runs for each response, just as each path posts exactly once now.

Take a removal response with errorCode 1 whose body parses to an object with code CODE_INVALID_PARAM. At present the else-if branch calls postRemoveGroupRobotError with that code and the delete_group_robot_success text. With dispatchResult, the when reaches its CODE_INVALID_PARAM branch, looks up the resource that the removal request passed in, and onFailure calls the same helper with the same two values. The same body for a WebHook reset gives the robot_has_been_deleted text both before and after.

As a second example, take a detail response with errorCode 0 and the errorDescription "busy". Today the outer else calls postErrorRobotDetail with CODE_NONE and "busy", and the body is never parsed. In the new function the errorCode check comes before json2Bean, so the same call is made with the same arguments and the body again stays unparsed. If the errorCode is 1 but json2Bean returns null, both versions post CODE_NONE with the http_server_error text.

There is one small internal difference. I look up the http_server_error string once at the top of dispatchResult, because three branches need it, so it is now also read when the response turns out to be good. That is a plain resource lookup whose value is then not used, and nothing observable depends on it. In return, each failure branch that needs this string makes its onFailure call in a single short line.

The this@GroupRobotDetailViewModel labels are no longer needed. They exist only because each onSuccess declares a local val with the same name as the LiveData property. With the parsed object held in dispatchResult, robotDetail, webHook and removeGroupRobotResult inside the lambdas mean the properties again. That removes a trap, since leaving the label out today would point at the bean and not at the LiveData.

On the type parameter, I bound T to Any, so the nullable bean is explicit as T? and the null check is the only way past it. The class argument fixes T, so the lambdas need no type annotations. Callers are not affected: GroupRobotDetailActivity obtains the view model through ViewModelProviders, and neither the constructor nor any public member changes. The comments that describe the reset and removal steps by pointing at the detail request should name the shared function, and the file header should mention it too.

A test should fix the rules once for each request: a null result, an errorCode other than 1, a body that parses to null, CODE_UNKNOWN, CODE_INVALID_PARAM and an ordinary code. For each of these it should check the code and message that arrive on the matching LiveData. The most valuable case is CODE_INVALID_PARAM, because the expected text for removal differs from the other two, and passing the wrong resource is the easiest mistake to make here. Such a test should pass unchanged against both the present code and the new code.

@@ -4,7 +4,8 @@
  * on its own LiveData. In each request an anonymous HttpRequestCallback sends both the parsed
  * success and every failure into that same LiveData, through a matching post…Error helper. A
  * failure is posted as an object carrying only a code and a message, so observers must tell
- * success from failure by the code. The three flows share no state and can be called in any order.
+ * success from failure by the code. The rules that sort a response into success or failure are in
+ * dispatchResult. The three flows share no state and can be called in any order.
  */
 package com.galnovex.sns.im.viewmodel
 
@@ -45,43 +46,10 @@
             }
 
             override fun onSuccess(result: HttpResult?) {
-                // A null result is treated like a server error and posted with CODE_NONE, so
-                // observers still get an update instead of waiting forever.
-                if (null == result) {
-                    postErrorRobotDetail(CODE_NONE, ESNBaseApplication.getContext()
-                            .getString(R.string.http_server_error))
-                    return
-                }
-                // errorCode 1 means the call itself succeeded and the body can be parsed; any
-                // other value posts the server's errorDescription as the message.
-                if (1 == result.errorCode) {
-                    // json2Bean returning null, for example on a body that does not fit
-                    // RobotDetail, falls through to the run block below and is reported as a
-                    // server error.
-                    val robotDetail: RobotDetail? = GsonUtils.json2Bean(result.result, RobotDetail::class.java)
-
-                    robotDetail?.let {
-                        // The parsed body carries its own code: CODE_UNKNOWN maps to the generic
-                        // server-error text and CODE_INVALID_PARAM to the robot-deleted text. Any
-                        // other code is posted as the real detail.
-                        if (it.code == CODE_UNKNOWN) {
-                            postErrorRobotDetail(it.code, ESNBaseApplication.getContext()
-                                    .getString(R.string.http_server_error))
-                        } else if (it.code == CODE_INVALID_PARAM) {
-                            postErrorRobotDetail(it.code, ESNBaseApplication.getContext()
-                                    .getString(R.string.robot_has_been_deleted))
-                        } else {
-                            // The label is required because the local val robotDetail declared
-                            // above shadows the LiveData property inside this lambda.
-                            this@GroupRobotDetailViewModel.robotDetail.postValue(it)
-                        }
-                    } ?: run {
-                        postErrorRobotDetail(CODE_NONE, ESNBaseApplication.getContext()
-                            .getString(R.string.http_server_error))
-                    }
-                } else {
-                    postErrorRobotDetail(CODE_NONE, result.errorDescription)
-                }
+                dispatchResult(result, RobotDetail::class.java, R.string.robot_has_been_deleted,
+                    codeOf = { it.code },
+                    onParsed = { robotDetail.postValue(it) },
+                    onFailure = { code, msg -> postErrorRobotDetail(code, msg) })
             }
 
             // The exception detail is ignored here, so every transport failure shows the same
@@ -108,41 +76,17 @@
      * @param id 机器人ID
      */
     fun resetWebHook(id: String) {
-        // Follows the same parse-and-dispatch steps as the detail request, but publishes to the
-        // webHook LiveData.
+        // The response is sorted by dispatchResult and published to the webHook LiveData.
         GroupRobotHandler.resetWebHook(id, object : HttpRequestCallback {
             override fun onStartRequest() {
 
             }
 
             override fun onSuccess(result: HttpResult?) {
-                if (null == result) {
-                    postResetWebHookError(CODE_NONE, ESNBaseApplication.getContext()
-                            .getString(R.string.http_server_error))
-                    return
-                }
-                if (1 == result.errorCode) {
-                    val webHook: WebHook? = GsonUtils.json2Bean(result.result, WebHook::class.java)
-
-                    webHook?.let {
-                        if (it.code == CODE_UNKNOWN) {
-                            postResetWebHookError(it.code, ESNBaseApplication.getContext()
-                                    .getString(R.string.http_server_error))
-                        } else if (it.code == CODE_INVALID_PARAM) {
-                            postResetWebHookError(it.code, ESNBaseApplication.getContext()
-                                    .getString(R.string.robot_has_been_deleted))
-                        } else {
-                            // The label is needed because the local val webHook shadows the
-                            // property here.
-                            this@GroupRobotDetailViewModel.webHook.postValue(it)
-                        }
-                    } ?: run {
-                        postResetWebHookError(CODE_NONE, ESNBaseApplication.getContext()
-                            .getString(R.string.http_server_error))
-                    }
-                } else {
-                    postResetWebHookError(CODE_NONE, result.errorDescription)
-                }
+                dispatchResult(result, WebHook::class.java, R.string.robot_has_been_deleted,
+                    codeOf = { it.code },
+                    onParsed = { webHook.postValue(it) },
+                    onFailure = { code, msg -> postResetWebHookError(code, msg) })
             }
 
             // When an exception result is present, its own errorDescription replaces the
@@ -172,42 +116,17 @@
      * @param id 机器人ID
      */
     fun removeGroupRobot(id: String) {
-        // Follows the same parse-and-dispatch steps as the detail request, publishing to
-        // removeGroupRobotResult.
+        // The response is sorted by dispatchResult and published to removeGroupRobotResult.
         GroupRobotHandler.removeGroupRobot(id, object : HttpRequestCallback {
             override fun onStartRequest() {
 
             }
 
             override fun onSuccess(result: HttpResult?) {
-                if (null == result) {
-                    postRemoveGroupRobotError(CODE_NONE, ESNBaseApplication.getContext()
-                            .getString(R.string.http_server_error))
-                    return
-                }
-                if (1 == result.errorCode) {
-                    val removeGroupRobotResult: RemoveGroupRobotResult? =
-                        GsonUtils.json2Bean(result.result, RemoveGroupRobotResult::class.java)
-
-                    removeGroupRobotResult?.let {
-                        if (it.code == CODE_UNKNOWN) {
-                            postRemoveGroupRobotError(it.code, ESNBaseApplication.getContext()
-                                    .getString(R.string.http_server_error))
-                        } else if (it.code == CODE_INVALID_PARAM) {
-                            postRemoveGroupRobotError(it.code, ESNBaseApplication.getContext()
-                                    .getString(R.string.delete_group_robot_success))
-                        } else {
-                            // The label avoids the shadowing local val of the same name declared
-                            // above.
-                            this@GroupRobotDetailViewModel.removeGroupRobotResult.postValue(it)
-                        }
-                    } ?: run {
-                        postRemoveGroupRobotError(CODE_NONE, ESNBaseApplication.getContext()
-                            .getString(R.string.http_server_error))
-                    }
-                } else {
-                    postRemoveGroupRobotError(CODE_NONE, result.errorDescription)
-                }
+                dispatchResult(result, RemoveGroupRobotResult::class.java, R.string.delete_group_robot_success,
+                    codeOf = { it.code },
+                    onParsed = { removeGroupRobotResult.postValue(it) },
+                    onFailure = { code, msg -> postRemoveGroupRobotError(code, msg) })
             }
 
             // As with the WebHook reset, a non-null exception result supplies its own
@@ -229,4 +148,38 @@
     fun postRemoveGroupRobotError(code: Long, msg: String) {
         removeGroupRobotResult.postValue(RemoveGroupRobotResult(code, msg))
     }
+
+    /**
+     * Sorts the response of any of the three requests and calls exactly one of onParsed and
+     * onFailure. errorCode 1 means the call itself succeeded and the body can be parsed; the body
+     * then carries its own code, read through codeOf. invalidParamMsgId is the text posted for
+     * CODE_INVALID_PARAM, which differs between the requests.
+     */
+    private fun <T : Any> dispatchResult(result: HttpResult?, type: Class<T>, invalidParamMsgId: Int,
+                                         codeOf: (T) -> Long, onParsed: (T) -> Unit,
+                                         onFailure: (Long, String) -> Unit) {
+        val serverError: String = ESNBaseApplication.getContext()
+                .getString(R.string.http_server_error)
+        // A null result still posts a failure, so observers do not wait forever.
+        if (null == result) {
+            onFailure(CODE_NONE, serverError)
+            return
+        }
+        if (1 != result.errorCode) {
+            onFailure(CODE_NONE, result.errorDescription)
+            return
+        }
+        val bean: T? = GsonUtils.json2Bean(result.result, type)
+        if (null == bean) {
+            onFailure(CODE_NONE, serverError)
+            return
+        }
+        val code = codeOf(bean)
+        when (code) {
+            CODE_UNKNOWN -> onFailure(code, serverError)
+            CODE_INVALID_PARAM -> onFailure(code, ESNBaseApplication.getContext()
+                    .getString(invalidParamMsgId))
+            else -> onParsed(bean)
+        }
+    }
 }
